The history screen always opens on the overview pane for the current month. A caller that already knows which month or pane the user cares about cannot send them there. They have to pick the month and switch tabs by hand. The month picker also always opens on today's month, even after the user has chosen another month, so it does not reflect what is on screen.

Callers should be able to open the screen on a given year and month, and optionally on the record pane. Missing or out-of-range values should fall back to today's behaviour. The picker should open on the month being shown.

Today the screen's starting state is fixed. initDatePicker sets mSelectedDate to new Date(), so the label and the first request are for the current month. initData calls mHistoryOverviewRbtn.setChecked(true) unconditionally, so the overview pane is always the one queried first. startAction does accept a Bundle and puts it into the intent, but nothing in the activity reads it. The one caller I know of, ProfileActivity, passes null. The plumbing for extras is therefore half there, and the screen simply ignores whatever arrives.

The picker has a related gap. After the TimePickerView is built, mTimePickerView.setDate(Calendar.getInstance()) is called once, and showTimePicker only calls show(). If the user picks a month, or the screen starts on a month other than the current one, reopening the picker still shows today's month. The user would have to scroll back to the month the label already shows. When the screen can start on an arbitrary month, this mismatch becomes obvious, so fixing it belongs to the same feature.

I want three optional start extras: a year, a one-based month matching the "4 for April" convention queryData already sends to the presenter, and a boolean asking for the record pane. They will be public string keys on the activity, so callers can put them into their own Bundle. A small static helper builds such a Bundle, so a caller does not have to know the key names. startAction stays exactly as it is. Passing null or an empty Bundle must behave as now, and that keeps ProfileActivity's call unchanged.

I considered restoring the month and pane in onSaveInstanceState or onRestoreInstanceState instead. That does not serve the need, which is another screen deep-linking into a month. It would also race with the forced queryData(true) at the end of initView and send a second request. Reading the intent fits better, because the values are needed before initView picks its starting pane and month.

The ordering in initView matters, and the existing comments explain why. initData checks a button before initEvent registers the listeners, so no query fires then. initDatePicker sets mSelectedDate before the final queryData(true) reads it. I keep that order. In initData, when the extras ask for records, I check mHistoryRecordRbtn and uncheck mHistoryOverviewRbtn, both before listeners exist. The buttons are kept exclusive by the listeners rather than by anything else, so I have to uncheck the overview myself here. I also set mHistoryOverviewLl to GONE and mHistoryRecordLl to VISIBLE, because the listeners that normally swap visibility are not attached yet. queryData then sees mHistoryOverviewRbtn unchecked and takes the record branch, storing mLastRecordDate and calling getHistoryRecord. The comments in initView that say the overview is always the starting pane become false, so I rewrite them.

For the month, initDatePicker will take mSelectedDate from a new method that reads the extras. If the extras are absent, or either the year or the month key is missing, it returns new Date(), exactly as now. Otherwise it validates the values. The month must be within 1 to 12. The year must be within the picker's own range, which setRange gives as 2016 through Calendar.getInstance().get(Calendar.YEAR). In the current year, the month must not be later than the current month, since there is no history for the future. Any violation falls back to the current time rather than throwing, so a bad caller still gets a working screen.

A valid pair becomes a Calendar that is cleared and set to day 1 of that month. Day 1 at midnight is a clean value for the label and the request, and queryData only uses YEAR and MONTH from it. The exact millisecond value matters only for comparing against mLastOverviewDate and mLastRecordDate, and those copies are taken from mSelectedDate itself, so they match.

The lower bound 2016 would otherwise be written twice, once in setRange and once in the validation, and the two could drift apart. I pull it into a private constant and use it in both places, so the range the picker offers and the range the extras accept stay identical.

For the picker, the initial setDate now uses a Calendar set to mSelectedDate, and showTimePicker resets the picker to mSelectedDate before every show(). With the second change the first is arguably redundant, but I keep it so the picker's state is correct from construction. onTimeSelect already replaces mSelectedDate, so after a selection the next opening lands on that selection.

Take an example where the extras carry year 2017, month 4 and the record flag true. Today the screen opens on the overview, the label reads the current month, and the first call is getHistoryOverview with the current year and month. With the new lines the record pane is visible and checked. The label reads "2017年04月", and the first call is getHistoryRecord("2017", "4"). If the user then switches to the overview, mLastOverviewDate is null, so queryData(false) fetches the overview for April 2017. Opening the picker starts on April 2017.

Now take ProfileActivity's call with null. startAction puts an empty Bundle, containsKey fails for the year, the date is new Date(), and the record flag reads false. The overview is checked and queried for the current month, exactly as today. If the extras carry month 13, or year 2015, or a month after the current one in the current year, the result is the same fallback. If only the record flag is given, the record pane opens on the current month.

A test should check several things. An empty or null bundle reproduces the overview and current-month request. A valid year and month produce a request with those unpadded strings and a matching label. The record flag switches both the checked button and the visible layout, and triggers only getHistoryRecord at start. Out-of-range months and years fall back to the current month. Reopening the picker after a selection shows the selected month.

@@ -72,6 +72,20 @@
     @BindView(R.id.history_record_ll)
     LinearLayout mHistoryRecordLl;
 
+    /**
+     * Optional start extras: the year (for example 2017) and the one-based month (1 to 12) to open
+     * on, and whether the record pane is shown first instead of the overview. Missing or
+     * out-of-range values fall back to the current month and the overview.
+     */
+    public static final String EXTRA_YEAR = "history_year";
+    public static final String EXTRA_MONTH = "history_month";
+    public static final String EXTRA_SHOW_RECORD = "history_show_record";
+
+    /**
+     * First year the picker offers and the start extras accept.
+     */
+    private static final int MIN_YEAR = 2016;
+
     private LoadingTipDialog mLoadingTipDialog;
 
     /**
@@ -106,7 +120,7 @@
 
     /**
      * Starts this screen, putting an empty Bundle into the intent when the bundle passed in is
-     * null.
+     * null. The bundle may carry the start extras declared above.
      */
     public static void startAction(Context mContext, @Nullable Bundle bundle) {
         Intent intent = new Intent(mContext, HistoryActivity.class);
@@ -114,6 +128,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds a start bundle that opens the given year and one-based month, on the record pane
+     * when showRecord is true.
+     */
+    public static Bundle buildBundle(int year, int month, boolean showRecord) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_YEAR, year);
+        bundle.putInt(EXTRA_MONTH, month);
+        bundle.putBoolean(EXTRA_SHOW_RECORD, showRecord);
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history;
@@ -126,17 +152,17 @@
 
     @Override
     public void initView() {
-        // Order matters: initData checks the overview button before initEvent adds listeners, so
-        // no query fires then. initDatePicker must also set mSelectedDate before queryData reads
-        // it.
+        // Order matters: initData checks the starting pane's button before initEvent adds
+        // listeners, so no query fires then. initDatePicker must also set mSelectedDate before
+        // queryData reads it.
         initTitle();
         initData();
         initDatePicker();
 
         initEvent();
 
-        // Forces the first request for the current month into the overview pane, the one initData
-        // left checked.
+        // Forces the first request for the starting month into whichever pane initData left
+        // checked: the overview unless the start extras asked for the records.
         queryData(true);
     }
 
@@ -183,7 +209,7 @@
         // The label shows only year and month, in a Chinese locale pattern, matching the picker,
         // which is set to show only its year and month columns.
         mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月", new Locale("zh", "CN"));
-        mSelectedDate = new Date();
+        mSelectedDate = readStartDate();
         mHistoryTimeTv.setText(mSimpleDateFormat.format(mSelectedDate));
 
         // Picking a date replaces mSelectedDate, updates the label and forces a query for the
@@ -211,13 +237,41 @@
                 .setTitleColor(-0xcccccd)
                 .setCancelColor(-0xcccccd)
                 .setSubmitColor(-0xcccccd)
-                .setRange(2016, Calendar.getInstance().get(Calendar.YEAR))
+                .setRange(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR))
                 .isDialog(false)
                 .build();
 
 
-        // Opens the picker on today's month.
-        mTimePickerView.setDate(Calendar.getInstance());
+        // Opens the picker on the starting month.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(mSelectedDate);
+        mTimePickerView.setDate(startCalendar);
+    }
+
+    /**
+     * Returns the first day of the month named by the start extras, or the current time when they
+     * are missing or name a month outside the picker's range: before MIN_YEAR or after the
+     * current month.
+     */
+    private Date readStartDate() {
+        Bundle extras = getIntent().getExtras();
+        Date now = new Date();
+        if (extras == null || !extras.containsKey(EXTRA_YEAR) || !extras.containsKey(EXTRA_MONTH)) {
+            return now;
+        }
+        int year = extras.getInt(EXTRA_YEAR);
+        int month = extras.getInt(EXTRA_MONTH);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month < 1 || month > 12 || year < MIN_YEAR || year > currentYear
+                || (year == currentYear && month > currentMonth)) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -309,8 +363,18 @@
         mHistoryRecordRcv.setAdapter(mHistoryRecordAdapter);
 
         // This runs before initEvent registers listeners, so it only sets the starting pane and
-        // triggers no query.
-        mHistoryOverviewRbtn.setChecked(true);
+        // triggers no query. The record pane starts instead when the start extras ask for it; the
+        // listeners are not attached yet, so the other button and the panes are set here.
+        Bundle extras = getIntent().getExtras();
+        boolean showRecord = extras != null && extras.getBoolean(EXTRA_SHOW_RECORD, false);
+        if (showRecord) {
+            mHistoryRecordRbtn.setChecked(true);
+            mHistoryOverviewRbtn.setChecked(false);
+            mHistoryOverviewLl.setVisibility(View.GONE);
+            mHistoryRecordLl.setVisibility(View.VISIBLE);
+        } else {
+            mHistoryOverviewRbtn.setChecked(true);
+        }
     }
 
     private void initTitle() {
@@ -364,6 +428,10 @@
     }
 
     private void showTimePicker() {
+        // Opens on the month currently shown rather than on the month the picker was built with.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mSelectedDate);
+        mTimePickerView.setDate(calendar);
         mTimePickerView.show();
     }
 
